The paged query for gift freeze records does everything in one long method: it fills defaults, copies equality fields, builds each SQL filter by hand, runs the query and converts the page. The same not-empty check and LIKE filter is spelled out four times, and the DTO and entity conversions are repeated in the add, modify and single-record lookup methods. Adding or checking a search field means reading all of it. Please restructure the class so each step stands on its own and repeated steps exist once. Results, filter order, sorting and public method signatures must stay exactly as they are.

The paged query is where this class carries its weight, and it is also the hardest part to read. After making sure the request DTO is not null, it creates an entity, copies the plain fields, opens a filter list, adds range and LIKE filters, attaches them with the ordering, calls selectPage and starts filling a DTO page. Those are three jobs: describing the search, running it, and translating the result. Only the middle one needs the data access object.

The cost shows most in the LIKE filters. customerCode, customerName, businessNo and ruleIdLike each have their own isNotEmpty check, and each names its getter twice, once in the condition and once in the value. When someone copies such a block for a new column, it is easy to change one getter and forget the other, and the result still compiles. Nothing is wrong in the four blocks as they stand; the shape just invites that slip.

There is a quieter dependency as well. The three names passed to dto2Eo as exclusions, customerCode, customerName and businessNo, must agree with the LIKE filters further down. If a column is matched by pattern and its field is also copied, the exact match applies too and the pattern is useless. The present comment explains this, but it sits in the middle of a long body. I want that rule to live in a small method whose whole purpose is to build the query entity.

The conversions elsewhere are a smaller version of the same thing. Add and modify each create an empty TrControlGiftFreezeRecordEo and run dto2Eo on it. The lookup by id and the lookup by order, customer and rule each create an empty TrControlGiftFreezeRecordRespDto, run eo2Dto and return it. Two pairs of identical steps justify one helper in each direction, and with them the public methods read as one call to the data access object plus a translation.

So I split along the lines the code already has. The paged query keeps its null handling, then calls buildPageCondition, selectPage and toRespDtoPage in turn. buildPageCondition owns the equality copy, the exclusions and the ordering; buildSqlFilters owns the range and pattern filters; addLikeFilter holds the single not-empty check; toRespDtoPage owns the page copy. toEo and toRespDto cover the rest. All of them are private and static, which makes it plain that none of them reaches the data access object.

I considered going further and driving the LIKE filters from a table of column names and getters, so that the exclusions could be derived from the same table. That would tie the two lists together for good, but ruleIdLike breaks the pattern: its column is rule_id, and the exact ruleId field must still be copied. A table with a special case for one of four entries is harder to follow than four plain calls, so I keep the calls and let the comments state the link.

I also leave the two freeze_time conditions written out. They use ObjectUtils.isEmpty rather than StringUtils.isNotEmpty, and one is ge while the other is le, so a shared helper would need a flag or a choice of operator to save very little. It would also force me to pick a parameter type for the bounds, where passing the getter result straight to SqlFilter leaves that question where it is today.

I do not fold the paged query's copy into toEo. It passes three exclusion names, while add and modify pass none. Giving toEo a variable list of ignored fields would send an empty array through a call that today has two arguments, and I would then have to check that dto2Eo treats the two alike. Keeping the excluding copy inside buildPageCondition avoids that and keeps the exclusions beside the reason for them.

Take a filter that parses to customerCode "C01" and ruleId 7. Under the present lines the entity gets ruleId 7 through the equality copy, customerCode is left out of it, and the list holds one filter, like on customer_code with "C01". Under the new lines buildPageCondition makes the same copy with the same exclusions, buildSqlFilters skips both freeze bounds, and addLikeFilter adds that same filter and ignores the three values that are not set. The entity that reaches selectPage is equal in every field set here, with create_time descending in both cases.

Now take a null DTO, which becomes an empty one before anything else happens. At present no condition holds, the filter list is empty and the entity carries only the ordering. The new code ends in the same place: buildSqlFilters returns an empty list rather than null, and setSqlFilters still receives it. I keep that deliberately, because whether the data layer accepts a null list is a separate question that this work has no reason to raise.

Order matters in two spots. The filters go into the list as lower bound, upper bound, customer_code, customer_name, business_no and rule_id, and I call the helper in that sequence so the conditions probably come out in the same order in the SQL. On the entity, the equality copy still runs first, then setSqlFilters, then setOrderByDesc, so if the copy touches inherited fields the later setters still win as they do now.

The edges of the single lookups stay put too. When selectOne or the select by key returns nothing, the present code hands that null to eo2Dto and returns whatever the response DTO then holds. toRespDto does precisely this, with no check added, since what an absent record should look like is a decision for callers and not part of a restructuring. Likewise an empty string in a pattern field adds no filter, while a string of spaces still does, because the check remains isNotEmpty.

Some comments would become false if they only moved. The exclusion note says the LIKE filters are added below, and the freeze window note refers to the empty request DTO created above; after the split neither is in the same method. I reword the first to name buildSqlFilters and move the second point into that method's description as a plain statement about an empty request. The remark that the filters travel on the entity moves to where they are set.

For tests, I would mock the data access object and capture the entity passed to selectPage. One case sets every search field and pins the six filters in order, the three uncopied fields and the create_time ordering; another sends no filter and pins an empty list. A case with both ruleId and ruleIdLike should show the exact value on the entity and the pattern in the list. For the rest, add should still return the id read from the entity after the insert, and both lookups should return the converted fields.

@@ -51,8 +51,7 @@
 	@Override
 	public Long addTrControlGiftFreezeRecord(TrControlGiftFreezeRecordReqDto addReqDto) {
 
-		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = new TrControlGiftFreezeRecordEo();
-		DtoHelper.dto2Eo(addReqDto, trControlGiftFreezeRecordEo);
+		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = toEo(addReqDto);
 
 		this.trControlGiftFreezeRecordDas.insert(trControlGiftFreezeRecordEo);
 
@@ -66,8 +65,7 @@
 	@Override
 	public void modifyTrControlGiftFreezeRecord(TrControlGiftFreezeRecordReqDto modifyReqDto) {
 
-		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = new TrControlGiftFreezeRecordEo();
-		DtoHelper.dto2Eo(modifyReqDto, trControlGiftFreezeRecordEo);
+		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = toEo(modifyReqDto);
 
 		this.trControlGiftFreezeRecordDas.updateSelective(trControlGiftFreezeRecordEo);
 	}
@@ -92,11 +90,7 @@
 
 		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = this.trControlGiftFreezeRecordDas.selectByPrimaryKey(id);
 
-		TrControlGiftFreezeRecordRespDto trControlGiftFreezeRecordRespDto = new TrControlGiftFreezeRecordRespDto();
-
-		DtoHelper.eo2Dto(trControlGiftFreezeRecordEo, trControlGiftFreezeRecordRespDto);
-
-		return trControlGiftFreezeRecordRespDto;
+		return toRespDto(trControlGiftFreezeRecordEo);
 	}
 
 	/**
@@ -111,41 +105,71 @@
 		if (trControlGiftFreezeRecordReqDto == null) {
 			trControlGiftFreezeRecordReqDto = new TrControlGiftFreezeRecordReqDto();
 		}
+
+		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = buildPageCondition(trControlGiftFreezeRecordReqDto);
+
+		PageInfo<TrControlGiftFreezeRecordEo> eoPageInfo = this.trControlGiftFreezeRecordDas.selectPage(trControlGiftFreezeRecordEo, pageNum, pageSize);
+
+		return toRespDtoPage(eoPageInfo);
+	}
+
+	/**
+	 * Builds the entity that describes a page query: equality fields, SQL filters and the
+	 * ordering, newest created rows first.
+	 */
+	private static TrControlGiftFreezeRecordEo buildPageCondition(TrControlGiftFreezeRecordReqDto trControlGiftFreezeRecordReqDto) {
+
 		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = new TrControlGiftFreezeRecordEo();
 		// customerCode, customerName and businessNo are excluded from the equality copy because
-		// they are added as LIKE filters below. Copying them as well would also force exact
+		// buildSqlFilters adds them as LIKE filters. Copying them as well would also force exact
 		// matches.
 		DtoHelper.dto2Eo(trControlGiftFreezeRecordReqDto, trControlGiftFreezeRecordEo, "customerCode", "customerName", "businessNo");
+		// The filters travel on the entity itself, so the DAS gets the equality fields, the
+		// filters and the ordering in one object.
+		trControlGiftFreezeRecordEo.setSqlFilters(buildSqlFilters(trControlGiftFreezeRecordReqDto));
+		trControlGiftFreezeRecordEo.setOrderByDesc("create_time");
+
+		return trControlGiftFreezeRecordEo;
+	}
+
+	/**
+	 * Collects the range and LIKE filters of a page query. Fields that are not set add nothing, so
+	 * an empty request gives an empty list.
+	 */
+	private static List<SqlFilter> buildSqlFilters(TrControlGiftFreezeRecordReqDto trControlGiftFreezeRecordReqDto) {
+
 		List<SqlFilter> sqlFilters = Lists.newArrayList();
 		// The freeze window is inclusive at both ends (ge and le on freeze_time), and either bound
-		// may be left out. A null filter string parses to null and is replaced by an empty
-		// request DTO above, so no condition is applied.
+		// may be left out.
 		if(!ObjectUtils.isEmpty(trControlGiftFreezeRecordReqDto.getFreezeStartTime())){
 			sqlFilters.add(SqlFilter.ge("freeze_time",trControlGiftFreezeRecordReqDto.getFreezeStartTime()));
 		}
 		if(!ObjectUtils.isEmpty(trControlGiftFreezeRecordReqDto.getFreezeEndTime())){
 			sqlFilters.add(SqlFilter.le("freeze_time",trControlGiftFreezeRecordReqDto.getFreezeEndTime()));
 		}
-		if(StringUtils.isNotEmpty(trControlGiftFreezeRecordReqDto.getCustomerCode())){
-			sqlFilters.add(SqlFilter.like("customer_code",trControlGiftFreezeRecordReqDto.getCustomerCode()));
-		}
-		if(StringUtils.isNotEmpty(trControlGiftFreezeRecordReqDto.getCustomerName())){
-			sqlFilters.add(SqlFilter.like("customer_name",trControlGiftFreezeRecordReqDto.getCustomerName()));
-		}
-		if(StringUtils.isNotEmpty(trControlGiftFreezeRecordReqDto.getBusinessNo())){
-			sqlFilters.add(SqlFilter.like("business_no",trControlGiftFreezeRecordReqDto.getBusinessNo()));
-		}
+		addLikeFilter(sqlFilters, "customer_code", trControlGiftFreezeRecordReqDto.getCustomerCode());
+		addLikeFilter(sqlFilters, "customer_name", trControlGiftFreezeRecordReqDto.getCustomerName());
+		addLikeFilter(sqlFilters, "business_no", trControlGiftFreezeRecordReqDto.getBusinessNo());
 		// ruleIdLike is a separate string field, so rule_id can be matched by pattern while an
 		// exact ruleId still goes through the equality copy.
-		if(StringUtils.isNotEmpty(trControlGiftFreezeRecordReqDto.getRuleIdLike())){
-			sqlFilters.add(SqlFilter.like("rule_id",trControlGiftFreezeRecordReqDto.getRuleIdLike()));
-		}
-		// The filters travel on the entity itself, so the DAS gets the equality fields, the
-		// filters and the ordering in one object.
-		trControlGiftFreezeRecordEo.setSqlFilters(sqlFilters);
-		trControlGiftFreezeRecordEo.setOrderByDesc("create_time");
-
-		PageInfo<TrControlGiftFreezeRecordEo> eoPageInfo = this.trControlGiftFreezeRecordDas.selectPage(trControlGiftFreezeRecordEo, pageNum, pageSize);
+		addLikeFilter(sqlFilters, "rule_id", trControlGiftFreezeRecordReqDto.getRuleIdLike());
+
+		return sqlFilters;
+	}
+
+	/**
+	 * Adds a LIKE filter on the column, or nothing when the value is null or empty.
+	 */
+	private static void addLikeFilter(List<SqlFilter> sqlFilters, String column, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			sqlFilters.add(SqlFilter.like(column, value));
+		}
+	}
+
+	/**
+	 * Converts a page of entities to a page of response DTOs and keeps the paging figures.
+	 */
+	private static PageInfo<TrControlGiftFreezeRecordRespDto> toRespDtoPage(PageInfo<TrControlGiftFreezeRecordEo> eoPageInfo) {
 
 		PageInfo<TrControlGiftFreezeRecordRespDto> dtoPageInfo = new PageInfo<>();
 		// The list and navigatepageNums are skipped here. The list is replaced by the converted
@@ -170,8 +194,25 @@
 		controlGiftFreezeRecordEo.setCustomerCode(customerCode);
 		controlGiftFreezeRecordEo.setRuleId(ruleId);
 		TrControlGiftFreezeRecordEo giftFreezeRecordEo = trControlGiftFreezeRecordDas.selectOne(controlGiftFreezeRecordEo);
-		TrControlGiftFreezeRecordRespDto controlGiftFreezeRecordRespDto = new TrControlGiftFreezeRecordRespDto();
-		DtoHelper.eo2Dto(giftFreezeRecordEo,controlGiftFreezeRecordRespDto);
-		return controlGiftFreezeRecordRespDto;
+		return toRespDto(giftFreezeRecordEo);
+	}
+
+	/**
+	 * Copies every matching field of the request into a new entity.
+	 */
+	private static TrControlGiftFreezeRecordEo toEo(TrControlGiftFreezeRecordReqDto reqDto) {
+		TrControlGiftFreezeRecordEo trControlGiftFreezeRecordEo = new TrControlGiftFreezeRecordEo();
+		DtoHelper.dto2Eo(reqDto, trControlGiftFreezeRecordEo);
+		return trControlGiftFreezeRecordEo;
+	}
+
+	/**
+	 * Copies a single entity into a new response DTO. The entity is handed to DtoHelper as it is,
+	 * also when the lookup found nothing.
+	 */
+	private static TrControlGiftFreezeRecordRespDto toRespDto(TrControlGiftFreezeRecordEo eo) {
+		TrControlGiftFreezeRecordRespDto trControlGiftFreezeRecordRespDto = new TrControlGiftFreezeRecordRespDto();
+		DtoHelper.eo2Dto(eo, trControlGiftFreezeRecordRespDto);
+		return trControlGiftFreezeRecordRespDto;
 	}
 }
